When one snack bar message replaces another while the card is still on screen, the text just swaps in place. Nothing moves, so a user who has already read the first message can easily miss the second. We want a short, subtle emphasis on the card when a different visible model replaces the visible one, ending with the card back at its normal size. Models that ask not to be animated should keep swapping silently. Showing and hiding should look as they do now, and a replacement should not make the card disappear or change position.

The decision in updateSnackBar rests on two flags. shouldShow needs the previous model to be absent or hidden and the new one to be visible, while shouldHide needs the previous model to be visible and the new one hidden. A visible model that follows another visible model satisfies neither, so the when block runs no branch. setModel has already rebound the layout by then, which means that the new text appears without any movement. The comment above the flags even describes this as the intended outcome.

Take a bound model with isVisible true and the text "Saved", followed by a model with isVisible true, isAnimated true and the text "Sync failed". Under the present lines shouldShow is false because the old model is visible, and shouldHide is false because the new one is visible. The card keeps its scale of 1 and only the words change. For a message that reports a failure, that is a weak signal.

The missing piece is a third case: old visible, new visible, and the new model animated. I add shouldPulse for exactly that combination and give it its own branch. For the same two models, shouldPulse is now true, so the card grows from scale 1 to 1.05 over 120 ms and settles back to 1 over the next 180 ms. The three flags exclude each other, so the order of the branches does not matter, and the existing show and hide conditions stay as they are.

The obvious alternative is to call showSnackBarAnimated again for a replacement. I reject it because that function is made for a card that enters the screen: it probably resets the card to transparent, which would read as a flicker. It also takes topOffset, and a replacement has no reason to re-enter from anywhere. Hiding the old card and then showing the new one has the same drawback and delays the new message as well. A small scale change on a card that stays opaque and in place is enough to draw the eye.

The pulse consists of two animations, with the second started from the end action of the first. A single animation with a cycling interpolator would be shorter, but it returns to whatever scale the card had when the pulse began. If a replacement arrives while the card is still scaling up on entry, that could leave the card slightly too small. With two steps the final target is always exactly 1, whatever the starting value was.

Overlap with the entry animation is the edge case that matters most. ViewPropertyAnimator replaces a running animation property by property, so a pulse that animates only scaleX and scaleY takes over those two and leaves any fade or translation in flight to finish. That is why the pulse does not touch alpha, translationY or visibility. It also means that the position given by topOffset at show time is not disturbed. A new topOffset that comes with a replacement is still not applied, just as no branch uses it for that case today.

A hide that arrives during the pulse must win. ViewPropertyAnimator does not run an end action when its animation is cancelled, and it cancels an animation once all of its properties have been taken over. hideSnackBarAnimated probably animates both scale properties itself, so the growing step would be cancelled and the settling step would never start against a disappearing card. I need to confirm that it animates both. A second replacement during a pulse works the same way: the scale heads for 1.05 again from its current value and then settles.

Respecting isAnimated takes a little thought. The existing pattern passes the flag down, but a pulse of zero duration would have no visible effect and could still interrupt the scale of an entry animation. I therefore put model.isAnimated into the condition, so a replacement with isAnimated false reaches no branch and only rebinds, exactly as it does now. A model that equals the bound one should not pulse either; the early return just above setModel presumably covers that, and it is worth checking.

Any unequal visible, animated model that replaces a visible one triggers the pulse, not only one with different text. I accept this, because comparing the text alone would tie this function to how the model stores its message. The two comments that say a visible replacement does not animate become false, so both have to describe the new case. The scale and the two durations become private constants next to each other, since they only make sense when tuned together.

A test should bind a visible model, let the entry finish, send a different visible and animated model, and check that scaleX and scaleY end at 1 with alpha and translationY unchanged. It should repeat this with isAnimated false and check that the scale never leaves 1. A third case should hide the card in the middle of a pulse and check that it ends up gone. By eye, I would also check that the parent layout does not clip the card at 1.05.

@@ -1,13 +1,15 @@
 /*
  * Drives an animated snack bar card in a bound layout and lets any FragmentActivity request a
- * snack bar. updateSnackBar compares the incoming model with the one already bound and animates
- * only when visibility flips; each animation's end action then fixes the card's final alpha and
+ * snack bar. updateSnackBar compares the incoming model with the one already bound: it shows or
+ * hides the card when visibility flips, and pulses the card briefly when a different animated model
+ * replaces a visible one. The end action of a show or hide then fixes the card's final alpha and
  * visibility. The activity helpers pass text or a string resource to the activity when it
  * implements SnackBarHost, and otherwise only log an exception.
  */
 package app.dogo.com.dogo_android.components.snackbar
 
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +18,11 @@
 import app.dogo.com.dogo_android.tracking.AnalyticsTracker
 import binding.LayoutSnackBarBinding
 import com.google.android.material.card.MaterialCardView
+
+// The pulse for a replaced message: the card grows to PULSE_SCALE, then settles back to scale 1.
+private const val PULSE_SCALE = 1.05f
+private const val PULSE_GROW_DURATION_MS = 120L
+private const val PULSE_SETTLE_DURATION_MS = 180L
 
 fun LayoutSnackBarBinding.updateSnackBar(
     model: SnackBarModel?,
@@ -31,15 +38,20 @@
     }
     setModel(model)
     // Example: with no bound model, a visible one is shown; going from visible to visible with new
-    // text only rebinds without animating; going from visible to hidden hides the card.
+    // text rebinds and pulses the card, or only rebinds if the new model is not animated; going
+    // from visible to hidden hides the card.
     val shouldShow = (currentSnackBar?.isVisible != true) && model.isVisible
     val shouldHide = (currentSnackBar?.isVisible == true) && !model.isVisible
+    val shouldPulse = (currentSnackBar?.isVisible == true) && model.isVisible && model.isAnimated
     when {
         shouldShow -> {
             showSnackBarAnimated(model.isAnimated, topOffset ?: 0)
         }
         shouldHide -> {
             hideSnackBarAnimated(model.isAnimated)
+        }
+        shouldPulse -> {
+            pulseSnackBarAnimated()
         }
     }
 }
@@ -74,6 +86,30 @@
 private fun showSnackBarView(view: MaterialCardView) {
     view.alpha = 1f
     view.visibility = View.VISIBLE
+}
+
+private fun LayoutSnackBarBinding.pulseSnackBarAnimated() {
+    val view = snackBarCard
+    // Animates only the scale, so a show animation that is still running keeps its fade and
+    // translation. If another animation takes over the scale, the end action does not run and the
+    // card is not scaled back up while it is being hidden.
+    view.animate()
+        .scaleY(PULSE_SCALE)
+        .scaleX(PULSE_SCALE)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setDuration(PULSE_GROW_DURATION_MS)
+        .withEndAction { settleSnackBarView(view) }
+        .start()
+}
+
+private fun settleSnackBarView(view: MaterialCardView) {
+    // Targets scale 1 explicitly, because the pulse may have started in the middle of a show.
+    view.animate()
+        .scaleY(1f)
+        .scaleX(1f)
+        .setInterpolator(AccelerateDecelerateInterpolator())
+        .setDuration(PULSE_SETTLE_DURATION_MS)
+        .start()
 }
 
 private fun LayoutSnackBarBinding.hideSnackBarAnimated(isAnimated: Boolean) {
